While emitting link boxes, HighlightLayer.render repeats work for every link that has one answer per render or per link. It fetches the stored layout result twice and compares its text with the layer's text again each time. It also asks the link's item for its styles four times. The range geometry sits inline in the same loop, which makes the method hard to follow. Settle the layout check once per render, ask for styles once per link, and separate the geometry from the composition code. Overlays, effect keys and the public API must stay the same.

The loop body in render mixes two kinds of work. One kind has to be there because it talks to the composer. The other is plain computation: deciding whether the stored layout result belongs to this text, turning a range into a translated path, and picking four styles off the link's item. The plain part takes most of the space, and it is also where the repetition is.

The layout check is the clearest case. For each link the code reads layoutSnapshot, reads selectionState, digs out selection.input and its text, and compares the two texts with ObjectChecks.areEqual. None of that depends on the link. The comment above it even states the intent, that every box sees the same current layout result, but the code gets there by asking the same question again and hoping for the same answer.

There is a smaller awkwardness inside that block. The equality test runs against selection, the result of the first getValue call, while the path is built from selection2, the result of a second one. The object that is checked is therefore not, by construction, the object that is used. Render probably runs against a consistent view of state, so the two should be identical in practice, but nothing in these lines guarantees it. Reading once and passing that one reference along removes the question.

The styles have the same shape. The item is cast to ValueSource and provide is called four times in a row, each result null-checked separately, to fill localStyle, linkStyle3, linkStyle2 and linkStyle. If an item ever answers differently between two of those calls, the key array ends up holding a mixture from two LinkStyles objects. One call with four field reads gives a coherent set, and a null result still leaves all four null.

So I want three things: one decision about the layout result before the loop, one private method that builds the overlay for a range from a result already known to match, and one style lookup per link. The two new methods take no Composer. That matters to me more than the line count, because it means they cannot touch remembered slots or groups, and moving the geometry there cannot disturb the order of anything render does with the composer.

The simplest alternative would be to lift the whole block into a method and call it per link as it stands. That tidies the loop but keeps the repeated comparison and the double read. Another would be to remember the overlay in a slot of its own. I don't want that: it adds a slot to every link and needs its own invalidation rule, and the overlay's matrix and path are mutated in place, so sharing one instance across recompositions needs more care than this problem deserves. Recomputing the path each time, as now, is fine.

Moving the check ahead of the loop has one trap, which is text with no links at all. Today the state read sits inside the loop, so with an empty annotation list selectionState is never read there. An unconditional read before the loop would probably subscribe render to the layout result and recompose it whenever a new one arrives, for nothing. I therefore ask annotations.isEmpty() first and only consult the state when there is at least one link.

The text I compare with is localLayout, the same reference the annotation list comes from, instead of a fresh read of layoutSnapshot. That field is not final, so in principle it could be reassigned. If it were, the ranges in hand would still belong to the text read at the start, and that is the right text to compare with. In ordinary use the two references are the same.

Take three links with a matching layout result stored. The present lines call getValue on selectionState six times, compare the texts three times and call provide twelve times to fill the keys. The new lines read the state once, compare once and call provide three times. pathForRange still runs three times, once for each link, because that part really is per link. With nothing stored, today's loop reads the state three times and fails the equality test three times against a null infoText; the new check returns null once and all three overlays are null.

For the geometry, take a link whose start box has left 40 and top 12, whose last character's box has left 96, and whose start and end offsets report the same line. Today left is the smaller value, 40, and flipping both sign bits gives a translation of (-40, -12). The new method does the same arithmetic on the same boxes and gives (-40, -12). If the two offsets report different lines, left is 0 and only the vertical shift has any effect, again in both versions. A matrix already on the overlay is still reset, and a missing one is still created.

One thing I deliberately leave alone is the line comparison, which uses lineForOffset(end) although the box next to it uses end - 1. A link whose last character closes a wrapped line may well report the following line for end and so get a left of 0. Whether that is wrong depends on how the box for the range is positioned, which still has to be checked, and it would alter what is drawn. This work promises identical overlays, so I carry the expression over unchanged; having it in a short method makes it easier to revisit.

The null cases need to map across exactly. Today a null result, or a result with a null input, leaves infoText null, and the comparison then fails. The new check returns null early for both, and uses areEqual for everything else, with the arguments in the same order. Returning the result itself, and not a boolean, lets the caller use a single null test to decide whether an overlay exists, and the modifier code that follows already copes with a null overlay.

On compatibility, both new methods are private and no public signature moves. MultiStepLambda takes a HighlightLayer in its constructor and keeps compiling as it does now. The keys array holds the same seven values in the same order, because I keep the local names it is built from. The comment saying that the item is asked once per style stops being true, so it has to be reworded, and the class comment is a good place to say that the layout check happens once per render.

A test should pin the counts and the results together. With a fake item that counts calls, one render of one link should ask for styles once when filling the keys, and an item that returns null should give four null style keys. With a stored result for the same text, the overlay's translation should be the negated left and top from the example above; with a result for a different text there should be no overlay. A text without links should render without reading the layout state, since that is the case a later tidy-up could most easily break.

@@ -5,7 +5,9 @@
  * and interaction tracking. When the LayoutResult stored in selectionState was laid out from
  * layoutSnapshot, render also attaches an overlay built from the range's path. For each link,
  * rememberInputs then runs a disposable effect keyed on the link's current interaction flags and
- * its four possible styles, so the effect is rebuilt whenever one of them changes.
+ * its four possible styles, so the effect is rebuilt whenever one of them changes. Whether the
+ * stored LayoutResult belongs to layoutSnapshot is decided once per render, and the overlay geometry
+ * lives in a private method that takes no Composer.
  */
 package unnamed;
 
@@ -74,6 +76,9 @@
             LinkHandler localClickHandler = (LinkHandler) composer.consume(UiLocals.linkHandler);
             AnnotatedText localLayout = this.layoutSnapshot;
             List<AnnotationRange> annotations = localLayout.linkAnnotations(localLayout.text.length());
+            // Decided once for all links, so every box sees the same layout result. Text without
+            // links does not read selectionState at all.
+            LayoutResult linkLayout = annotations.isEmpty() ? null : layoutResultFor(localLayout);
             int linkIndex = 0;
             int size = annotations.size();
             while (true) {
@@ -83,51 +88,8 @@
                 int position = linkIndex;
                 linkIndex++;
                 AnnotationRange annotation = annotations.get(position);
-                // layoutSnapshot and selectionState are re-read for each link, so every box sees
-                // the same current layout result.
-                AnnotatedText layout = this.layoutSnapshot;
-                SnapshotState selectionStateLocal = this.selectionState;
-                LayoutResult selection = (LayoutResult) selectionStateLocal.getValue();
-                LayoutInput info = null;
-                AnnotatedText infoText = null;
-                // infoText stays null when no result is stored or it has no input, so the equality
-                // test below fails and no overlay is built.
-                if (!(selection == null || (info = selection.input) == null)) {
-                    infoText = info.text;
-                }
-                Overlay overlay = null;
                 // The range path is only built when the current layout belongs to this text
-                if (ObjectChecks.areEqual(layout, infoText)) {
-                    LayoutResult selection2 = (LayoutResult) selectionStateLocal.getValue();
-                    if (selection2 != null) {
-                        int start = annotation.start;
-                        int end = annotation.end;
-                        Overlay selectionOverlay = selection2.pathForRange(start, end);
-                        BoxRect startBox = selection2.boundingBox(start);
-                        // end - 1 is the last character of the range; offset end is already past
-                        // it.
-                        BoxRect endBox = selection2.boundingBox(end - 1);
-                        // When both offsets report the same line, the path starts at the smaller
-                        // left edge of the two boxes; otherwise left is 0.
-                        float left = selection2.lineForOffset(start) == selection2.lineForOffset(end) ? Math.min(endBox.left, startBox.left) : 0.0f;
-                        // XOR with 0x8000000080000000 flips the sign bit of both packed floats,
-                        // negating each half. The translation below therefore moves the path by
-                        // (-left, -top), making it relative to the link's own top-left corner.
-                        long position2 = SharedUtils.packFloatPair(left, startBox.top) ^ 0x8000000080000000L;
-                        Matrix matrix = selectionOverlay.matrix;
-                        // The overlay's matrix is reused and reset when present, and created only
-                        // the first time.
-                        if (matrix == null) {
-                            selectionOverlay.matrix = new Matrix();
-                        } else {
-                            matrix.reset();
-                        }
-                        Matrix obj = selectionOverlay.matrix;
-                        obj.setTranslate(OffsetUtils.getX(position2), OffsetUtils.getY(position2));
-                        selectionOverlay.path.transform(selectionOverlay.matrix);
-                        overlay = selectionOverlay;
-                    }
-                }
+                Overlay overlay = linkLayout == null ? null : linkOverlay(linkLayout, annotation);
                 // With no overlay the modifier stays EmptyModifier.
                 IndexedAction overlayCallback = overlay == null ? null : new IndexedAction(20, overlay);
                 Modifier selectionModifier = EmptyModifier.instance;
@@ -186,22 +148,13 @@
                 valueOf2.getClass();
                 Boolean valueOf3 = (Boolean) mutableState3.getValue();
                 valueOf3.getClass();
-                // The item is asked for its LinkStyles once per style; a null result leaves that
-                // style null.
+                // The item is asked for its LinkStyles once, so all four styles come from the same
+                // object; a null result leaves all of them null.
                 LinkStyles linkAnnotation = ((ValueSource) annotation.item).provide();
-                LinkSpanStyle linkStyle = null;
                 LinkSpanStyle localStyle = linkAnnotation == null ? null : linkAnnotation.style;
-                LinkStyles linkAnnotation2 = ((ValueSource) annotation.item).provide();
-                LinkSpanStyle linkStyle2 = null;
-                LinkSpanStyle linkStyle3 = linkAnnotation2 == null ? null : linkAnnotation2.secondStyle;
-                LinkStyles linkAnnotation3 = ((ValueSource) annotation.item).provide();
-                if (linkAnnotation3 != null) {
-                    linkStyle2 = linkAnnotation3.thirdStyle;
-                }
-                LinkStyles linkAnnotation4 = ((ValueSource) annotation.item).provide();
-                if (linkAnnotation4 != null) {
-                    linkStyle = linkAnnotation4.fourthStyle;
-                }
+                LinkSpanStyle linkStyle3 = linkAnnotation == null ? null : linkAnnotation.secondStyle;
+                LinkSpanStyle linkStyle2 = linkAnnotation == null ? null : linkAnnotation.thirdStyle;
+                LinkSpanStyle linkStyle = linkAnnotation == null ? null : linkAnnotation.fourthStyle;
                 // Seven keys: the three interaction flags and the four styles. A change in any of
                 // them changes the keys given to rememberInputs.
                 Object[] keys = {valueOf, valueOf2, valueOf3, localStyle, linkStyle3, linkStyle2, linkStyle};
@@ -226,6 +179,44 @@
         if (scope != null) {
             scope.block = new AnimationHost(flags, 29, this);
         }
+    }
+
+    /**
+     * Returns the stored layout result when it was laid out from linkText, otherwise null.
+     */
+    private LayoutResult layoutResultFor(AnnotatedText linkText) {
+        LayoutResult result = (LayoutResult) this.selectionState.getValue();
+        if (result == null || result.input == null) {
+            return null;
+        }
+        return ObjectChecks.areEqual(linkText, result.input.text) ? result : null;
+    }
+
+    /**
+     * Builds the overlay of one link: the path of its range, moved by (-left, -top) so that it is
+     * relative to the link's own top-left corner.
+     */
+    private static Overlay linkOverlay(LayoutResult result, AnnotationRange annotation) {
+        int start = annotation.start;
+        int end = annotation.end;
+        Overlay overlay = result.pathForRange(start, end);
+        BoxRect startBox = result.boundingBox(start);
+        // end - 1 is the last character of the range; offset end is already past it.
+        BoxRect endBox = result.boundingBox(end - 1);
+        // When both offsets report the same line, the path starts at the smaller left edge of the
+        // two boxes; otherwise left is 0.
+        float left = result.lineForOffset(start) == result.lineForOffset(end) ? Math.min(endBox.left, startBox.left) : 0.0f;
+        // XOR flips the sign bit of both packed floats, negating each half.
+        long position = SharedUtils.packFloatPair(left, startBox.top) ^ 0x8000000080000000L;
+        // The overlay's matrix is reused and reset when present, and created only the first time.
+        if (overlay.matrix == null) {
+            overlay.matrix = new Matrix();
+        } else {
+            overlay.matrix.reset();
+        }
+        overlay.matrix.setTranslate(OffsetUtils.getX(position), OffsetUtils.getY(position));
+        overlay.path.transform(overlay.matrix);
+        return overlay;
     }
 
     /**
